The property bulletin screen loads its page exactly once, when it opens. To see a newly published bulletin the user has to leave and come back. The right-hand title text is bound but never used.

The result of the load is also never checked. A failed request with no page in it would crash the screen, and there is no way to try again.

Wanted: a refresh option in the title bar, and a tappable placeholder that retries. When a reload fails, the bulletins already on screen should stay; when nothing has loaded yet, the placeholder should show.

Today the screen calls `mPrerenter.fedthAnnouncementListData()` once from `initData`, right after `ButterKnife.bind` and `initView`. Nothing else ever starts a load. `tvRight` is bound but never touched. The placeholder `rllAnnouncementdefault` only toggles visibility and has no click handling. The screen shows whatever the first response contained until it is closed.

In `finishAnnouncementListData` the `isSuccess` argument is ignored, and `data.getRecords()` is called straight away. Suppose the presenter reports a failure with `data` set to null. Then the screen fails at that first line before any visibility is set. So there is no failure state for a retry to hang off, and that has to be built as part of the feature.

For the refresh control I want to use `tvRight`. It already sits in the title bar next to `tvTitle`, and `initView` is where the title bar is configured. I set its text to "刷新", matching the Chinese literal already used for the title, make it visible, and have its click call the load again. The same load goes on a click listener for `rllAnnouncementdefault`. The placeholder is what the user sees when there is nothing to look at, so tapping it to retry is the natural gesture.

I route all three callers through one private method, `loadAnnouncements`, instead of repeating `mPrerenter.fedthAnnouncementListData()` in each lambda. `initData` keeps its role as the start of loading and now calls that method, so the open path behaves as before.

Once loading can happen more than once, creating a new `AnnoincementAdapter` on every callback becomes wasteful and slightly awkward. The view would lose its scroll position on every refresh, and a fresh click listener would be attached each time. The adapter already has `setData`, which the current code calls right after construction. So I keep the adapter in a field, create it and attach it to `rvAnnouncement` on the first successful result only, and call `setData` with the new records on every success.

Reusing the adapter means the click listener outlives the list it was first given. Today the lambda captures the local `records`. If I kept that, a tap after a refresh would index into the first page and could open the wrong bulletin, or go out of range if the page shrank. So the current records go into a field, `mRecords`, and the listener reads from it. The `BaseWebActivity.seeAll = false` reset and the `JumpCenter.JumpWebActivity` call with the application context and `false` stay exactly as they are.

For failures, the new branch runs when `isSuccess` is not `Boolean.TRUE` or `data` is null. Using `Boolean.TRUE.equals` also covers a null `Boolean`, without an unboxing crash. In that branch, if something is already shown, I return without touching the list. A failed pull-to-refresh-style reload should not wipe good content. If nothing has been shown yet, I show the placeholder and hide the list, so the user has something to tap. I check `mRecords == null` explicitly before `LangUtils.isEmpty`. `isEmpty` probably accepts null, since it is already handed whatever `getRecords()` returns, but the explicit check costs nothing.

This does change one case. A callback with `isSuccess` false but a non-null page would previously have been rendered, and now it is treated as a failure. I think that is the honest reading of the flag. The presenter most likely only sends a page alongside `true`, though that still has to be checked against it.

I considered disabling the refresh option while a request is in flight. That would need a loading flag that is reliably cleared. I cannot be sure every presenter path calls back on failure, and if one does not, the flag would leave the option dead for the rest of the screen's life. Overlapping requests are harmless here, because each response simply replaces the shown data. So I leave that out.

Worked through with values: first open returns a page of three bulletins. Under both old and new code the list is visible, the placeholder is gone, and tapping row 1 opens the second record's detail URL. The user then taps "刷新" and the response is an empty page. The new code stores the empty list in `mRecords`, keeps the same adapter, calls `setData` with it, shows the placeholder and hides the list. The old code had no way to reach this state at all.

Now suppose the very first response is a failure with null data. The old code fails on `data.getRecords()`. The new code shows the placeholder, and tapping it starts another load. If instead a refresh fails while three bulletins are shown, they remain, and tapping them still opens the right URLs.

The existing comment above the visibility check says the adapter is "set up first". That is still true in spirit, but it now means "updated". I reword it and add short comments on the new fields and the failure branch. No new imports are needed, and `tvRight` and `rllAnnouncementdefault` are already bound, so the view-binding class needs nothing new. `BaseWebActivity` starts this screen with a plain intent, and that does not change.

A test should pin down four things. The adapter attached to `rvAnnouncement` is the same instance across two successful callbacks. A tap after a refresh uses the records from the latest page. A failed callback with nothing shown makes the placeholder visible, while a failed callback after content keeps the list visible. Clicking `tvRight` or the placeholder calls the presenter's load once per tap.

@@ -49,6 +49,16 @@
     @BindView(R.id.rll_announcementdefault)
     RelativeLayout rllAnnouncementdefault;
 
+    /**
+     * Adapter reused across reloads; created on the first successful load.
+     */
+    private AnnoincementAdapter mAdapter;
+    /**
+     * Records currently shown. The item click listener reads them so a tap always opens the
+     * bulletin of the latest page, not of the page that created the adapter.
+     */
+    private List<PropertyBulletin> mRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,14 @@
     }
 
     private void initData() {
+        loadAnnouncements();
+    }
+
+    /**
+     * Asks the presenter for the bulletin page. Called when the screen opens, from the refresh
+     * option in the title bar and from the placeholder after an empty or failed load.
+     */
+    private void loadAnnouncements() {
         mPrerenter.fedthAnnouncementListData();
     }
 
@@ -72,6 +90,13 @@
         rvAnnouncement.setLayoutManager(new LinearLayoutManager(QuateTecApplication.getContext(), RecyclerView.VERTICAL, false));
         // The back icon closes the screen.
         ivAnnouncementBack.setOnClickListener(v -> this.finish());
+        // The right-hand title text reloads the bulletins, so newly published ones can be fetched
+        // without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> loadAnnouncements());
+        // The placeholder shown for an empty or failed load can be tapped to try again.
+        rllAnnouncementdefault.setOnClickListener(v -> loadAnnouncements());
     }
 
     @Override
@@ -82,20 +107,34 @@
     @Override
     public void finishAnnouncementListData(Boolean isSuccess, IPageOfPropertyBulletin data) {
 
+        if (!Boolean.TRUE.equals(isSuccess) || data == null) {
+            // A failed load keeps whatever is already on screen. With nothing shown yet the
+            // placeholder appears, and tapping it tries again.
+            if (mRecords == null || LangUtils.isEmpty(mRecords)) {
+                rllAnnouncementdefault.setVisibility(View.VISIBLE);
+                rvAnnouncement.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         List<PropertyBulletin> records = data.getRecords();
+        mRecords = records;
 
-        AnnoincementAdapter adapter = new AnnoincementAdapter(QuateTecApplication.getContext(), records);
-        rvAnnouncement.setAdapter(adapter);
-        adapter.setData(records);
-        adapter.setOnItemClickListener((view, position) -> {
-            // Clears the static seeAll flag on BaseWebActivity before launching, so the web screen
-            // opens with it false.
-            BaseWebActivity.seeAll = false;
-            // Launches with the application context rather than the activity and passes the tapped
-            // record's detail URL.
-            JumpCenter.JumpWebActivity(QuateTecApplication.getContext(), records.get(position).getPropertyDetailUrl(), false);
-        });
-        // The adapter is set up first; only the visibility of the list and placeholder depends on
+        // The adapter is created once and reused, so a reload only swaps its data.
+        if (mAdapter == null) {
+            mAdapter = new AnnoincementAdapter(QuateTecApplication.getContext(), records);
+            rvAnnouncement.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener((view, position) -> {
+                // Clears the static seeAll flag on BaseWebActivity before launching, so the web screen
+                // opens with it false.
+                BaseWebActivity.seeAll = false;
+                // Launches with the application context rather than the activity and passes the tapped
+                // record's detail URL, read from the latest loaded records.
+                JumpCenter.JumpWebActivity(QuateTecApplication.getContext(), mRecords.get(position).getPropertyDetailUrl(), false);
+            });
+        }
+        mAdapter.setData(records);
+        // The adapter is updated first; only the visibility of the list and placeholder depends on
         // whether the records are empty.
         if (LangUtils.isEmpty(records)) {
             rllAnnouncementdefault.setVisibility(View.VISIBLE);
